In the watermark settings screen, the custom time picker forgets the user's choice. Someone who picks a date and time, then reopens the picker to change one minute, has to scroll back from the picker's default position to the date they just chose. This also happens after a rotation while the settings screen is open. The picker should reopen at the moment last chosen in this settings screen, including after the screen is recreated. Before the first choice it should behave exactly as it does now. What gets stored for the watermark must not change.

Today the time row (cl_set1) opens a CardDatePickerDialog built fresh on every tap. The builder chain sets only the theme colour, the divider colour and the choose callback, and nothing says where the wheels should start. The callback receives the chosen moment in epoch milliseconds. It writes a date string through MMKVUtil.setYearDate, the hour through setHour and the minute through setMin, and then the value is thrown away. The next tap builds a new picker that knows nothing of the previous choice, so it probably opens at its own default, most likely the current time.

The fix is for the dialog to keep the last chosen moment and pass it to the builder. The loper7 builder offers setDefaultTime(long) for exactly this purpose. I will keep a long field on the fragment, set it inside the existing setOnChoose lambda, and read it when the next picker is built.

I considered rebuilding the default from what MMKVUtil already stores, meaning the "yyyy-MM-dd  " date string plus the hour and minute. That would need getters and parsing that this class never uses, and I would have to guess their format. The stored values are also written in a lossy form: the date carries trailing spaces, and the hour and minute are plain ints from the "H" and "m" patterns. Keeping the raw milliseconds the picker itself produced avoids any round-trip through those formats. The trade-off is that the memory only lasts while this dialog instance lives. The adapters create a new WatermarkSettingDialog every time the screen opens, so a fresh screen starts clean. That matches the request, which is about reopening the picker within one editing session.

Recreation matters because the dialog has a no-argument constructor exactly so the system can restore it, and onAttach already refills the context and fragment manager in that case. A plain field would reset to its initial value on rotation. So I will add onSaveInstanceState to put the value into the Bundle under a private key constant, and read it back in the existing onCreate. onCreate runs before onCreateView, so the field is restored before any click listener can read it. savedInstanceState is null on a first creation, and that case needs a guard. Bundle is already imported, so no new import is needed.

I use 0 as the "nothing chosen yet" value. An epoch moment of 0 is 1970-01-01, which no one will pick for a photo watermark. Using 0 means I don't need a boxed Long or a separate boolean. The builder call happens only when the field is greater than 0, so before the first choice the chain behaves as it does today: no setDefaultTime call, and the picker's own default is used. To make that conditional call possible, I hold the builder in a local CardDatePickerDialog.Builder variable instead of one long chain. Builder is the nested class that Companion.builder returns, so no import is needed. setOnChoose, build and show then run on that variable in the same order as now.

The time switch gate stays as it is. When switch_time is off, the tap still only shows the open_time toast and the field is not touched. If the user picks a time, switches the time field off, then back on and reopens the picker, it still starts at the remembered moment. I think that is the right behaviour, because the choice was never undone. The isFastClick(500) guard around the row also stays unchanged.

For example, suppose the user picks 2023-05-10 14:05. Today MMKVUtil receives "2023-05-10  ", hour 14 and minute 5, and reopening the picker starts at its default again. With the change, the same three values are stored, and the field also holds the milliseconds for 2023-05-10 14:05. The reopened picker then starts at 10 May, 14:05, and moving it to 14:06 stores hour 14 and minute 6.

Second example: the user picks that time and rotates the device before reopening. onSaveInstanceState writes the milliseconds into the Bundle, the recreated instance reads them back in onCreate, and the picker opens at 14:05. If the user rotates without ever choosing, the saved value is 0 and the picker keeps its default, as before.

Nothing a caller relies on changes. Both constructors keep their signatures, and the adapters' new WatermarkSettingDialog(context, fragmentManager).show(...) works as before. The MMKV keys and formats are untouched. The class header comment describes the row taps, so I will extend it with one sentence on the remembered time. I will also note next to the picker code where the starting point comes from, so the comments stay true.

A test should pin down three things. First, the picker opens without a forced default on a first use. Second, after a choice, the next picker is built with setDefaultTime equal to the chosen milliseconds, while the stored date string, hour and minute stay exactly as the current formatting produces them. Third, after a save-and-restore cycle of the fragment, the value survives, and a null savedInstanceState leaves it at 0.

@@ -6,7 +6,8 @@
  * write back to App. Each check box stores its new state in App at once. Row taps open a date
  * picker, a remark editor with a numeric argument, a text style or colour dialog, or a location
  * permission request. The context and fragment manager come from the two-argument constructor, or
- * from onAttach when the system recreates the fragment.
+ * from onAttach when the system recreates the fragment. Once a time has been chosen, the date
+ * picker reopens at that moment, also after the dialog has been recreated.
  */
 package com.velbera.watermarkcamera.dialog;
 
@@ -63,6 +64,15 @@
     private CheckBox switch_othertext1;
     private CheckBox switch_othertext2;
     private CheckBox switch_othertext3;
+    /**
+     * Bundle key under which the last chosen picker time survives recreation of the dialog.
+     */
+    private static final String KEY_PICKED_TIME = "picked_time";
+    /**
+     * Moment in epoch milliseconds last chosen in the date picker of this dialog, or 0 while
+     * nothing has been chosen yet. The next picker starts at this moment.
+     */
+    private long pickedTime = 0;
 
     /**
      * Takes the host context and the fragment manager used later to show the remark dialogs.
@@ -96,6 +106,16 @@
         // A full-screen, title-less theme makes the settings cover the whole screen rather than
         // float as a small dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Restores the time chosen before the dialog was recreated, so the picker keeps its place.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_TIME, pickedTime);
     }
 
     @Override
@@ -176,7 +196,15 @@
                 if (switch_time.isChecked()) {
                     // The picker hands back the chosen moment in epoch milliseconds, which is
                     // split below into a date string, an hour and a minute.
-                    CardDatePickerDialog.Companion.builder(context).setThemeColor(getResources().getColor(R.color._ffb008)).setDividerColor(getResources().getColor(R.color.white)).setOnChoose(getString(R.string.choose), millisecond -> {
+                    CardDatePickerDialog.Builder builder = CardDatePickerDialog.Companion.builder(context).setThemeColor(getResources().getColor(R.color._ffb008)).setDividerColor(getResources().getColor(R.color.white));
+                    // After a first choice the picker starts at that moment; before it, the
+                    // picker keeps its own default.
+                    if (pickedTime > 0) {
+                        builder.setDefaultTime(pickedTime);
+                    }
+                    builder.setOnChoose(getString(R.string.choose), millisecond -> {
+                        // Remembered for the next picker and saved with the dialog's state.
+                        pickedTime = millisecond;
                         // WaterMarkView shows the stored date followed by the hour and minute.
                         MMKVUtil.setYearDate(new SimpleDateFormat("yyyy-MM-dd  ", Locale.getDefault()).format(millisecond));
                         // Pattern H gives the hour of day, 0 to 23, without padding, and m gives
